When a user follows or unfollows a doctor from a video row, only that row's own data learns that the server accepted it. The screen hosting the list is never told, so other rows by the same doctor can keep showing the old follow label. Let the host find out which row changed and its new state once the change is confirmed, for both kinds of video list. Rows whose host does not ask should behave as they do now.

In both follow reply handlers, the success branch ends by writing the new flag to the bean, for instance `bean.setIsDoctorAttiention(0)` in its else arm. The chain then moves on to the `00009601` case, which shows a toast asking the user to log in again. Nothing after the flag is written tells anyone outside the row. A list of videos can easily hold several by one doctor, and each row is bound with its own bean, so a confirmed follow on one row probably leaves the others showing a stale label until fresh data arrives.

I add an optional listener, `OnFollowChangeListener`, that the host sets on the row. The row knows one bean and one position and has no view of its siblings, so it should report the change and leave the host to decide what to refresh. Having the row look for other rows itself would tie it to a particular list. Reporting from the click would be too early, because a refused request would then spread a state the server never accepted. The end of the success branch is the right moment: the bean already holds the confirmed value, so a host that rebinds from inside the callback reads correct data.

The callback carries the position given to `bindData` and a boolean taken from the bean after it is written. I prefer the position to the doctor number because the position is a plain int in both overloads, and the host can find the doctor from its own list. `VideoAdapter` reads its data at `realPosition` but passes `position` to `bindData`, so a host like that has to map the number back the same way; the comment on the interface says which position it is.

Take an accepted unfollow on a row bound at position 4. Today the flag becomes 0 and the handler finishes. With the listener set, the flag becomes 0 and then `onFollowChanged(4, false)` runs. An accepted follow at position 7, which leaves the flag at 1, gives `onFollowChanged(7, true)`. A `00009601` reply goes to the other branch and reports nothing. With no listener set, `notifyFollowChanged` returns without doing anything, so existing callers, which only construct the row, bind it and use its `videoplayer`, see no difference.

The listener belongs to the row and survives a new bind, so a host can set it once when it creates the row. Because the position is captured by the handler, a reply that arrives after the row is reused still names the position that was clicked, though a host that reorders its list meanwhile has to allow for that. A test should pin down one call per accepted reply for each bean type, with the right position and state, the bean already updated when the call arrives, no call on a `00009601` reply, and no crash without a listener.

@@ -249,6 +249,9 @@
                                 } else {
                                     bean.setIsDoctorAttiention(0);
                                 }
+                                // Reported after the bean is updated, so the host reads the
+                                // confirmed state.
+                                notifyFollowChanged(position, bean.getIsDoctorAttiention() == 1);
                             } else if((result != null) && ("00009601".equals(result.getErrCode()))) {
                                 // This errCode shows a re-login toast and opens the login screen
                                 // directly, without the state clearing that login() does.
@@ -380,6 +383,7 @@
                                 } else {
                                     bean.setIsDoctorAttiention(0);
                                 }
+                                notifyFollowChanged(position, bean.getIsDoctorAttiention() == 1);
                             } else if((result != null) && ("00009601".equals(result.getErrCode()))) {
                                 Toast.makeText(mContext,"请重新登陆",Toast.LENGTH_SHORT).show();
                                 mContext.startActivity(new Intent(mContext,UserLoginActivity.class));
@@ -405,6 +409,29 @@
         });
 
 
+    }
+
+    /**
+     * Told when the server has accepted a follow or unfollow made on this row. The position is the
+     * one passed to bindData.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(int position, boolean followed);
+    }
+
+    private OnFollowChangeListener mFollowChangeListener;//关注状态变化监听
+
+    /**
+     * The listener stays set when the row is bound again; null removes it.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        mFollowChangeListener = listener;
+    }
+
+    private void notifyFollowChanged(int position, boolean followed) {
+        if (mFollowChangeListener != null) {
+            mFollowChangeListener.onFollowChanged(position, followed);
+        }
     }
 
     /**
